The settings screen tests cover only a thin slice of what a user can do. Only the ninth down list is ever chosen from, and only where it had no value before. The toast round trip through App is checked only for a list choice. The text-notification switch is only ever turned off. The list-dialog clicking is written out inline, so it cannot easily be reused. Replacing an existing action, turning notifications back on, and getting the toast after a switch change should all be covered. findAction should also be checked against the labels the screen shows.

The first test opens the screen from App's menu and checks three summaries: "Speakerphone on" for the first up key, "Silent" for the first down key, and none for the ninth down key. It then opens the ninth down list, idles the main looper, clicks item 6, and idles again. After that it checks that the summary reads "Vibrate" and that "6" is stored. Finally it hands the result back to App and expects the settings_updated toast. That is the only place in the file that drives a list dialog, and the four steps are written inline.

The gap shows in what those steps leave out. The only choice ever made is for a key that starts empty. The path where a stored value, such as the default "4" on the first up key, is replaced by a different one is never exercised. A screen that only set a summary when none existed would pass today, and so would one that wrote the new value but kept showing the old label.

To reuse the dialog steps I want a private helper next to openFromMenu and returnResult. It takes the screen, a preference key and an item position, and returns the ListPreference it clicked on. It does exactly what the first test does now: performClick against the preference screen, idle the main looper, clickOnItem on the latest alert dialog, and idle again. The looper comment moves into the helper with the code it describes. The first test then calls it with DOWN_9 and 6, and its assertions stay exactly as they are.

I am keeping the helper's signature narrow on purpose. It could return the stored string or assert on the summary itself, but then it would hide the checks that each test is about. Returning the ListPreference lets every caller assert the summary and the stored value in the open, as the first test already does.

The new list test calls checkSettings first so the defaults are present. It builds the screen on its own, without App, because the toast path is already covered. It confirms the first up summary starts as "Speakerphone on" and chooses item 7. findAction maps "7" to "Normal ringer". The list stores the position as a string, as the file's header comment says, so item 7 should store "7". Under the present lines nothing checks this case. With the new test, the summary must change from "Speakerphone on" to "Normal ringer" and the stored value must change from "4" to "7".

The same test also checks that the first down summary still reads "Silent". This catches a screen that rewrites every summary from the wrong key. It then checks that the result code is RESULT_OK. The first test already relies on a list choice setting an OK result before App shows its toast, so this assertion states directly what that test only checks through the toast.

The second gap is on the App side. leavingTheScreenUntouchedShowsNoToast shows that no change means no toast, and the first test shows that a list choice gives one. notificationSwitchChangesIsTextNotifications checks the result code only on a screen built without App. It never shows that a switch change, handed back through returnResult, actually makes App show settings_updated.

I add a test that opens the screen with openFromMenu, clicks the text-notification preference, calls returnResult, and expects the toast text. It reuses both existing helpers unchanged. I place it after the untouched case so the two toast outcomes sit together.

The third gap is in the switch test. The switch starts on when nothing is stored, and one click turns isTextNotifications false. Nothing checks that a second click turns it back on. A screen that wrote false on every click would pass today.

I add the second click after the existing RESULT_OK assertion and then assert isTextNotifications is true again. I put it after that assertion rather than before. The file's comments say any change marks the result OK, but they say nothing about whether two changes that cancel out keep that mark. I do not want the new lines to pin down behaviour that nothing in the file describes.

findActionMatchesByPositionAndGivesNullOtherwise checks "7", "0", "8" and null. I can ground three more values in this file. The first test shows "Speakerphone on" as the summary for the default "4", "Silent" for the default "1", and "Vibrate" after storing "6". Asserting that findAction gives those labels for "1", "4" and "6" ties the static helper to the labels the screen shows. The list summaries and findAction probably read the same label array, so they should agree. I leave non-numeric and negative strings alone. Nothing here shows how findAction treats them, and guessing could pin down a parse failure by accident.

Some things stay untouched. The header comment still describes the file correctly. The reset and checkSettings tests keep their assertions. No existing check is loosened: the first test keeps every assertion it has now, with only its dialog clicks moved into the helper. The helper needs no new imports, since ListPreference, Looper and ShadowAlertDialog are already imported. Robolectric resets toasts and preferences between tests, so the new tests start from a clean store, just as leavingTheScreenUntouchedShowsNoToast depends on.

@@ -67,6 +67,20 @@
 		app.receiveResult(new Intent(context, Preferences.class), shadowOf(screen).getResultCode(), null);
 	}
 
+	/**
+	 * Opens the list for the given action key and picks the item at the given position, as a user
+	 * does from the dialog.
+	 */
+	private ListPreference chooseAction(final Preferences screen, final String key, final int item) {
+		final ListPreference list = (ListPreference) screen.findPreference(key);
+		list.performClick(screen.getPreferenceScreen());
+		// The main looper lays out the dialog's list before the click and closes the dialog after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void choosingAnActionShowsItsLabelAndTheSettingsUpdatedToast() {
 		// Writes the defaults first so the action lists have stored values to show as summaries.
@@ -78,19 +92,30 @@
 		// With no stored value the list has no summary.
 		assertNull(screen.findPreference(DOWN_9).getSummary());
 
-		final ListPreference down9 = (ListPreference) screen.findPreference(DOWN_9);
-		down9.performClick(screen.getPreferenceScreen());
-		// The main looper lays out the dialog's list before the click and closes the dialog after it.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Item 6 of the list stores "6", whose label is "Vibrate".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		shadowOf(Looper.getMainLooper()).idle();
+		final ListPreference down9 = chooseAction(screen, DOWN_9, 6);
 		assertEquals("Vibrate", down9.getSummary());
 		assertEquals("6", prefs.getString(DOWN_9, null));
 
 		returnResult(app, screen);
 		// The choice set an OK result, so App shows the settings_updated toast.
 		assertEquals(context.getString(R.string.settings_updated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAnotherActionReplacesTheStoredOne() {
+		// The defaults give the first up list "4", shown as "Speakerphone on".
+		Preferences.checkSettings(context);
+		final Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals("Speakerphone on", screen.findPreference(UP_1).getSummary());
+
+		// Item 7 stores "7", whose label is "Normal ringer", in place of the default.
+		final ListPreference up1 = chooseAction(screen, UP_1, 7);
+		assertEquals("Normal ringer", up1.getSummary());
+		assertEquals("7", prefs.getString(UP_1, null));
+		// The other lists keep their own summaries.
+		assertEquals("Silent", screen.findPreference(DOWN_1).getSummary());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -99,6 +124,16 @@
 		returnResult(app, openFromMenu(app));
 		// With nothing changed, the result handed back leads App to show no toast.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void switchingNotificationsShowsTheSettingsUpdatedToast() {
+		final ShadowActivity app = shadowOf(Robolectric.buildActivity(App.class).setup().get());
+		final Preferences screen = openFromMenu(app);
+		screen.findPreference(Preferences.Constants.PREF_KEY_TEXT_NOTIFICATIONS).performClick(screen.getPreferenceScreen());
+		returnResult(app, screen);
+		// A switch change sets an OK result as a list choice does, so App shows the toast.
+		assertEquals(context.getString(R.string.settings_updated), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,6 +145,9 @@
 		assertFalse(Preferences.isTextNotifications(context));
 		// Any change on the screen marks the result as RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// A second click turns the switch back on.
+		screen.findPreference(Preferences.Constants.PREF_KEY_TEXT_NOTIFICATIONS).performClick(screen.getPreferenceScreen());
+		assertTrue(Preferences.isTextNotifications(context));
 	}
 
 	@Test
@@ -138,6 +176,10 @@
 	public void findActionMatchesByPositionAndGivesNullOtherwise() {
 		assertEquals("Normal ringer", Preferences.findAction(context, "7"));
 		assertEquals("No action", Preferences.findAction(context, "0"));
+		// The same labels the lists show as summaries.
+		assertEquals("Silent", Preferences.findAction(context, "1"));
+		assertEquals("Speakerphone on", Preferences.findAction(context, "4"));
+		assertEquals("Vibrate", Preferences.findAction(context, "6"));
 		// A position with no label, such as "8", and null both give null.
 		assertNull(Preferences.findAction(context, "8"));
 		assertNull(Preferences.findAction(context, null));
